ElementList only takes elements one at a time. A caller that already holds several, as an array or as another list, has to write its own loop, and the backing array may be reallocated several times along the way. Callers should be able to append a whole array or a whole list in one addAll call, in order, with the storage growing at most once. A null argument, or a null inside the array, should throw NullPointerException and leave the list untouched. Arrays already handed out by toExactArray must never be altered, and existing behaviour stays.

Today the list grows through single adds. The tail of add records one new size per call, and the comment in ensureCapacity works through the same case: at size 10 and capacity 10, an add needs 11 and the new capacity is 16. Anyone with a batch in hand has to loop. KeySetSequence, for instance, has a loop that runs k up to fd.size(), probably to visit elements singly. The missing piece is an operation that knows the whole count before it touches storage.

The cost shows with twenty elements going into an empty list of capacity 10. One by one, the eleventh needs 11 and gives max(10, 11 + 5) = 16, then the seventeenth needs 17 and gives max(16, 17 + 8) = 25. That is two new arrays and two copies of what is already there. If the total is passed at once, ensureCapacity(20) gives max(10, 20 + 10) = 30 in one step. The result is somewhat roomier, but the growth formula is the existing one and I do not want a second policy for batches. I will add that example to the comment, because the present one only explains a single add.

I want two overloads of addAll, one for Factory[] and one for ElementList, both ending in a small private append that takes a source array and a count. Going through toExactArray or nativeArrayFormat to turn a list into an array first would be simpler to write. However, the former can mark the source list as shared, a side effect on an argument that is only being read, and the latter may allocate a copy merely to copy again. Reading the other list's elements and size directly avoids both. The count matters there, since the backing array can be longer than the size.

The array overload needs care with nulls. A single add probably refuses null, so a batch must not become a way around that. If I checked each element while writing, the array {a, null, b} would leave a in the list and then throw. Checking every element first means the call throws with the size and contents as they were. The list overload checks only its argument, on the assumption that the elements already in a list came in through a checked route.

The shared flag is the other thing to get right. When elements.length == size, toExactArray gives out the backing array itself and sets shared. Take a full list of three, a, b, c, handed out that way, and then append d and e. The needed size is 5, so ensureCapacity allocates max(3, 5 + 2) = 7, clears the flag, and the copy goes into the new array. The caller still holds its three elements. Since the array is handed out only when full, the length test would probably catch this alone, but size and elements are reached directly elsewhere, so testing the flag too is the safer rule.

Two edge cases follow. An empty batch should do nothing at all: no reallocation, and shared stays as it is, because nothing is written. Appending a list to itself should double it. With a, b in room for four, the copy reads positions 0 and 1 and writes 2 and 3 without overlap. If growth is needed, the source reference still points at the old array, which holds the same elements.

The opening comment and the one in toExactArray both say that the next add copies a handed-out array. That would be incomplete once a batch can do the same, so both should cover it. Asn1EncodableVector extends this class and gains the methods too; whether it overrides add with extra work, which a batch would bypass, still has to be checked.

Tests should pin down order across both overloads, the capacity of 30 in the twenty-element case, and a partly filled source list contributing only its size. They should also cover the unchanged list after a null element, the untouched array after toExactArray followed by a batch, the empty batch, and self-append both with and without growth.

@@ -1,8 +1,8 @@
 /*
  * Collects Factory elements in an array that grows as they are added, and hands them back as a
- * right-sized array. The shared flag links toExactArray to add: once the backing array has been
- * given to a caller, the next add copies it into a new array rather than writing into the caller's
- * array.
+ * right-sized array. The shared flag links toExactArray to add and addAll: once the backing array
+ * has been given to a caller, the next call that adds elements copies it into a new array rather
+ * than writing into the caller's array.
  */
 package zenvivik.compat;
 
@@ -60,6 +60,45 @@
         this.size = minCapacity;
     }
 
+    /**
+     * Appends all elements of the array in order. A null array or a null element throws
+     * NullPointerException and leaves this list unchanged.
+     */
+    public void addAll(Factory[] others)
+    {
+        Objects.requireNonNull(others, "'others' cannot be null");
+        for (Factory other : others)
+        {
+            Objects.requireNonNull(other, "'others' cannot contain null");
+        }
+        append(others, others.length);
+    }
+
+    /**
+     * Appends all elements of another list in order; a list may be appended to itself.
+     */
+    public void addAll(ElementList other)
+    {
+        Objects.requireNonNull(other, "'other' cannot be null");
+        append(other.elements, other.size);
+    }
+
+    private void append(Factory[] source, int count)
+    {
+        if (count < 1)
+        {
+            return;
+        }
+
+        int minCapacity = size + count;
+        if (shared | minCapacity > elements.length)
+        {
+            ensureCapacity(minCapacity);
+        }
+        System.arraycopy(source, 0, elements, size, count);
+        this.size = minCapacity;
+    }
+
     public Factory[] nativeArrayFormat()
     {
         if (size == 0)
@@ -86,7 +125,9 @@
     public final void ensureCapacity(int minCapacity)
     {
         // Grows to about one and a half times the needed size and never shrinks: at size 10 and
-        // capacity 10, an add needs 11, so the new capacity is max(10, 11 + 5) = 16.
+        // capacity 10, an add needs 11, so the new capacity is max(10, 11 + 5) = 16. addAll asks for
+        // its whole total at once: 20 elements into an empty list of capacity 10 give
+        // max(10, 20 + 10) = 30.
         int capacity = Math.max(elements.length, minCapacity + (minCapacity >> 1));
         Factory[] newElements = new Factory[capacity];
         System.arraycopy(elements, 0, newElements, 0, size);
@@ -108,7 +149,7 @@
 
         if (elements.length == size)
         {
-            // The backing array is handed out, so the next add must copy it
+            // The backing array is handed out, so the next add or non-empty addAll must copy it
             shared = true;
             return elements;
         }
